Dimming a cell is meant to halve its foreground and background colors, but it also alters the top byte of each color int. How that byte changes depends on its value: it is halved, pushed up by the sign bit, or left alone. Dimming should darken only the red, green and blue channels and keep the top byte exactly as stored.

Today dimCell computes ( color & 0xFEFEFEFE ) >> 1 for both colors. Clearing each byte's low bit stops bits from leaking between the color channels. But the mask and the arithmetic shift also cover the top byte, which holds alpha whenever a caller stores ARGB values. The program does store values with that byte set, such as 0xffff0000 as a foreground.

The result for that byte is erratic. A top byte of 0xFF survives only because the sign bit is copied back in. A byte below 0x80 is halved, so 0x7FFFFFFF becomes 0x3F7F7F7F. A byte of 0x80 is shifted up by sign extension, so 0x80FFFFFF becomes 0xC07F7F7F. A value that is half transparent therefore comes out more opaque after dimming, and a value that was more than half transparent comes out much more so. None of that is darkening.

My fix handles the top byte apart from the rest of the color. I keep it unchanged with a 0xFF000000 mask and halve only the low three bytes with 0x00FEFEFE. After that mask the value is never negative, so it no longer matters that >> copies the sign bit. I do not switch to >>>, because that would only swap one wrong top byte for another: 0xFF would turn into 0x7F. I put both masks beside the existing constants and move the per-color step into a small private helper, so the foreground and background cannot drift apart.

Values whose top byte is 0x00 or 0xFF come out as before. 0x00FF8040 still becomes 0x007F4020, 0xFFFF0000 still becomes 0xFF7F0000, and the default -1 still becomes 0xFF7F7F7F, so a test that expects those values is unaffected. Values with any other top byte change: 0x80FFFFFF now dims to 0x807F7F7F and 0x7FFFFFFF to 0x7F7F7F7F. A test should cover those two cases, plus a repeated dim that keeps the top byte fixed while the channels move toward zero. The comment above the shift still gives the old -1 example and needs to be rewritten to describe the new handling.

@@ -12,6 +12,10 @@
 	/* charset values */
 	protected static final byte ASCII_CHARSET = 0x01; /* ascii charset       */
 	protected static final byte ASCII_SPACE = 0x20; /* ascii space         */
+
+	/* color masks */
+	protected static final int COLOR_ALPHA_MASK = 0xFF000000; /* top byte, kept by dimming   */
+	protected static final int COLOR_HALVE_MASK = 0x00FEFEFE; /* rgb bytes, low bit cleared */
 
 	protected byte m_bCharset;     /* charset                          */
 	protected byte m_bOffset;      /* offset in the charset            */
@@ -205,11 +209,20 @@
 	public void dimCell()
 	// ****************************************************************************
 	{
-		// Clearing the low bit of every byte before shifting keeps a bit from sliding into the
-		// byte below, so each channel is halved on its own: 0x00FF8040 becomes 0x007F4020. Because
-		// >> keeps the sign bit, the default -1 becomes 0xFF7F7F7F.
-		m_nFgColorRGB = ( m_nFgColorRGB & 0xFEFEFEFE ) >> 1;
-		m_nBgColorRGB = ( m_nBgColorRGB & 0xFEFEFEFE ) >> 1;
+		m_nFgColorRGB = dimColor(m_nFgColorRGB);
+		m_nBgColorRGB = dimColor(m_nBgColorRGB);
+	}
+
+// ****************************************************************************
+	private static int dimColor(int nColorRGB)
+	// ****************************************************************************
+	{
+		// Only the three rgb bytes are halved. Clearing their low bits before shifting keeps a
+		// bit from sliding into the byte below: 0x00FF8040 becomes 0x007F4020. The top byte is
+		// carried over unchanged, so the default -1 becomes 0xFF7F7F7F and 0x80FFFFFF becomes
+		// 0x807F7F7F.
+		return ( nColorRGB & COLOR_ALPHA_MASK ) |
+		       ( ( nColorRGB & COLOR_HALVE_MASK ) >> 1 );
 	}
 
 // ****************************************************************************
